Resolving and reading configuration is slower than it needs to be. On Windows, finding the default config dir starts a separate cmd process just to read one environment variable, and that process and its output stream are never cleaned up. Every directory check makes two file system calls even when the dir already exists, which is nearly always. Streams handed out for config files are unbuffered, so callers that read in small pieces go to the disk or jar for each read. Please make these paths cheaper without changing which directory or file is chosen, or what errors callers see.

There are three costs on the way from a caller to a config file. getConfigDir resolves the directory once per JVM. On Windows it calls getWindowsEnvVar("SystemRoot"), which runs "cmd /C echo %SystemRoot%" through Runtime.exec and keeps the first output line. Candidate dirs go through createConfigDir, which calls exists() and then isDirectory(). getConfigAsStream and getUserConfigAsStream end in getFileAsStream, which returns a bare FileInputStream or the raw class loader resource stream.

The process spawn is the largest cost. Starting cmd costs far more than anything else in the class, all to read a value the JVM already holds. The code also leaks: the BufferedReader over the process output is never closed and the Process is never destroyed, so each call leaves handles behind until collection. I want to read the variable with System.getenv first and start cmd only when that returns nothing. A SecurityException from getenv should send us down the cmd path rather than fail. This needs a Java 5 or later runtime, which is probably the case. The cmd path goes into its own small private method. That method closes the reader and destroys the process in a finally block, and keeps the old behaviour of returning null when the command cannot be run.

The check after the lookup stays where it is and now applies to both sources. cmd echoes an undefined variable back literally, so output that contains the name counts as unset. A real value like C:\WINDOWS does not contain "SystemRoot", so getenv results pass through unchanged. I keep the check for the fallback path. For a defined variable the result is the same string as before. For an undefined one, getenv returns null, cmd then echoes "%SystemRoot%", and the check turns that into null as before. On a non-Windows JVM, which testMethod also exercises, getenv returns null, exec throws IOException, and the result is null, exactly as today.

I could instead cache the environment value or the resolved directories in more fields. But getConfigDir already caches its result, and the cost here is the work done per lookup, not how often it is repeated. Removing the subprocess makes the one-time resolution cheap without changing when anything is resolved.

In createConfigDir the common case is a directory that already exists: /etc, %SystemRoot%\system32, or a .wfconfig made on an earlier run. Today that takes two stat calls, first exists() and then isDirectory(). If I test isDirectory() first and return at once when it is true, the common case needs one call. Otherwise the old logic runs. If the path does not exist, mkdir is tried and a failure logs "Failed to create config dir: " and returns null. If the path exists but is not a directory, "Config dir is not a directory: " is logged and null is returned. Those branches, their messages, and the rule of creating only the last element with mkdir all stay. The else branch can drop its isDirectory() test, because reaching it already means the path is not a directory.

For example, createConfigDir("/etc", null) on a normal Unix box does exists() → true and isDirectory() → true today. With the change it does only isDirectory() → true and returns the same File. For a user home where .wfconfig is missing, isDirectory() → false, exists() → false, and mkdir runs as before. getUserConfigDir calls createConfigDir on every getUserConfigAsStream, so the saving repeats there, not only at startup.

The stream change is the simplest. getFileAsStream will wrap whatever it found, file or jar resource, in a BufferedInputStream before returning it. The XML and properties readers behind getConfigAsStream and getUserConfigAsStream probably read in small chunks at times. A buffered stream keeps those reads in memory instead of making a system call or inflating a jar entry each time. The declared return type stays InputStream, so callers that parse, load or close it keep working. Closing the buffered wrapper closes the underlying stream. The precedence of file over classpath and the "Could not find configuration file " IOException are unchanged, and the method still never returns null. I add one sentence to its comment saying the stream is buffered, and one new import.

I also have to keep comments true. The Javadoc of getWindowsEnvVar says it reads by running cmd. That becomes a description of the environment-first lookup with cmd as fallback. The inline comment about cmd echoing undefined variables is still accurate and stays.

Edge cases: getenv on Windows looks up names case-insensitively, like cmd, so "SystemRoot" matches either way. A variable defined with an empty value returns "" from getenv, which is not null, so cmd is not run. The old cmd path would also have echoed an empty line, giving "", so the result is the same. There is a small window between isDirectory() returning false and exists(), but the old code had the same window between exists() and isDirectory().

A test should check that getWindowsEnvVar("SystemRoot") on Windows returns the same non-empty value as before and returns null elsewhere. It should check that createConfigDir returns the same File for an existing dir and null for a plain file, and that getConfigAsStream on an existing temp file returns a readable stream that supports mark.

@@ -4,6 +4,7 @@
 import com.cymelia.workflow.logger.LogManager;
 import com.cymelia.workflow.logger.LogWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,7 +157,8 @@
   /**
    * A file in basedir takes precedence over a classpath resource of the same name. With allowJar,
    * the class loader is searched by the bare fileName. A missing file always ends in IOException,
-   * never a null return.
+   * never a null return. The returned stream is buffered, so callers reading in small pieces do not
+   * go to the file or jar entry for every read.
    */
   private InputStream getFileAsStream(File basedir, String fileName, boolean allowJar) throws IOException {
     InputStream theInput = null;
@@ -175,7 +177,8 @@
         throw new IOException("Could not find configuration file " + fileName);
       }
     }
-    return theInput;
+    // Buffer both sources, readers of config files may read a few bytes at a time
+    return new BufferedInputStream(theInput);
   }
 
   /**
@@ -187,6 +190,11 @@
     File configDir = new File(path);
     if (subdir != null) {
       configDir = new File(configDir, subdir);
+    }
+
+    // Most calls find an existing dir, so test for that first and skip the exists() check
+    if (configDir.isDirectory()) {
+      return configDir;
     }
 
     if (!configDir.exists()) {
@@ -196,7 +204,7 @@
         configDir = null;
       }
     }
-    else if (!configDir.isDirectory()) {
+    else {
       // Found something that is not a dir
       logError("Config dir is not a directory: " + path);
       configDir = null;
@@ -205,23 +213,22 @@
   }
 
   /**
-   * Reads a Windows environment variable by running "cmd /C echo %NAME%" and taking the first
-   * output line.
+   * Reads a Windows environment variable. The value is taken from the process environment; only
+   * when that yields nothing is "cmd /C echo %NAME%" run and its first output line taken.
    */
   private String getWindowsEnvVar(String varName) {
     String retval = null;
     try {
-      Process retProc;
-
-      retProc = Runtime.getRuntime().exec("cmd /C echo %" + varName + "%");
-
-      BufferedReader myInput = new BufferedReader(new InputStreamReader(retProc.getInputStream()));
-
-      retval = myInput.readLine();
-    }
-    catch (IOException eioe) {
-      // Command could not be run
+      // Reading the environment directly avoids starting a cmd process
+      retval = System.getenv(varName);
+    }
+    catch (SecurityException ese) {
+      // Environment may not be read, fall back to cmd below
       retval = null;
+    }
+
+    if (retval == null) {
+      retval = readEnvVarFromCmd(varName);
     }
 
     // cmd echoes an undefined variable back literally, e.g. "%SystemRoot%", so output that still
@@ -229,6 +236,41 @@
     if ((retval != null) && (retval.indexOf(varName) >= 0)) {
       // Env var has not been set, value returned is again env var name
       retval = null;
+    }
+    return retval;
+  }
+
+  /**
+   * Runs "cmd /C echo %NAME%" and returns the first output line, or null if the command could not
+   * be run. The output stream is closed and the process destroyed before returning.
+   */
+  private String readEnvVarFromCmd(String varName) {
+    String retval = null;
+    Process retProc = null;
+    BufferedReader myInput = null;
+    try {
+      retProc = Runtime.getRuntime().exec("cmd /C echo %" + varName + "%");
+
+      myInput = new BufferedReader(new InputStreamReader(retProc.getInputStream()));
+
+      retval = myInput.readLine();
+    }
+    catch (IOException eioe) {
+      // Command could not be run
+      retval = null;
+    }
+    finally {
+      if (myInput != null) {
+        try {
+          myInput.close();
+        }
+        catch (IOException eioe) {
+          // Nothing more is read from the process, ignore
+        }
+      }
+      if (retProc != null) {
+        retProc.destroy();
+      }
     }
     return retval;
   }
